Each VCAT delay row offers the requested delay and the actual delay as two separate texts, and nothing shows how far apart they are. An operator tuning delays has to subtract by eye, row by row, for both directions. Please offer the signed difference, actual minus requested, as a further read-only text value per row, under the free property ID 6 so that a screen can bind to it. Where no meaningful difference exists, it should show the usual "..." placeholder. The existing columns and their IDs must keep behaving as they do now.

A row's values are addressed by row times ten plus a property ID, and the property IDs in use near the delays stop at 5, the actual delay. In `update`, the text branch accepts the SQI, requested delay and actual delay IDs, among others, and hands them to `setAsciiTextProperty`. There the requested delay goes out exactly as `getMsDelay` returns it. No branch relates the two delays to each other, so the comparison an operator cares about is left to mental arithmetic.

Both operands already sit in the same `VCatDelayData` object, so the natural home for the difference is this reader. Sending it from the server would mean altering the message for something that can be derived locally. Appending it to the actual delay text would save an ID, but it would change what an existing column displays. A separate property leaves the present columns alone, and a screen that does not ask for it sees nothing new. `RxVCatDelayDataReader` and `TxVCatDelayDataReader` both extend this class, so receive and transmit rows gain the value together without any work of their own.

ID 6 follows directly after `ACT_MS_DELAY_ID` and fits within the stride of ten, so no existing composite ID moves. Taking ID 26 as an example, that is row 2, property 6. Under the present lines the text cases do not include 6, so an accessor bound there never gets a delay text from this branch. With the new case, it goes through `setAsciiTextProperty`, then the greying step, then a repaint, just like its neighbours. A screen still has to be given a field bound to that ID, which is a layout matter and probably lives elsewhere.

The arithmetic deserves some care, because the delays are held as text. Subtracting floats would produce tails of meaningless digits for ordinary decimal values, and I would then have to pick a rounding that may not suit the server's resolution. `BigDecimal` subtracts the decimal texts exactly and keeps the finer scale of the two. With a requested delay of "12.5" and an actual delay of "12.75" the row shows "+0.25"; with "12.5" and "12.1" it shows "-0.4". I add the plus sign explicitly so that the direction is obvious at a glance, and a zero difference carries no sign.

Not every row has a meaningful difference. A row that is not in context has nothing to compare, so it gets "..." before either text is parsed. A negative actual delay is the other case: the comment beside the actual delay branch says that only values at or below -1 become "...", while -0.5 is still displayed. I follow the same limit, so that the difference does not turn into a large negative number next to an actual delay that is itself blanked out. An actual delay of "-1" therefore gives "...", not "-13.5" against a request of "12.5".

The requested delay is the less predictable text, since the existing branch displays it without ever parsing it. It could be empty or hold something other than a plain number. I catch `NumberFormatException` and leave the placeholder in place, because a derived column should not be able to break the painting of a row whose own columns display fine. Surrounding blanks are trimmed first, as `BigDecimal` rejects them. If the server ever puts a unit in that text, the difference will simply read "..."; that format still has to be checked against real data.

The value is only for display. It is computed from two others, so there is nothing sensible to send back, and I say so beside the constant so that nobody offers it as an editable field. The computation stays in its own method so that the switch keeps its short cases.

A test should pin down the "12.5" and "12.75" pair, a negative difference, equal delays, an actual delay of "-1" and one of "-0.5", an unparsable requested delay, and a row out of context. It should also confirm that IDs ending in 4 and 5 still deliver the same texts as before.

@@ -22,6 +22,7 @@
 import com.telvizo.tntd.lynx.txrx.mixedbackground.TelecomsHelper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Abstract base for a composite of VCAT delay rows. Each row owns m_componentsPerObject
@@ -50,6 +51,11 @@
     private static final int INCREMENT_ENABLED_ID = 3;
     private static final int REQ_MS_DELAY_ID = 4;
     private static final int ACT_MS_DELAY_ID = 5;
+    /**
+     * Actual minus requested delay. It is derived from the two values above and not received from
+     * the server, so it is for display only.
+     */
+    private static final int DELAY_DIFFERENCE_ID = 6;
     /**
      * This is the stride of the composite ID space. ID 43 means row 4 and property 3
      * (INCREMENT_ENABLED_ID). Changing it moves every ID the GUI uses, in update and in
@@ -259,6 +265,7 @@
             case SQI_ID:
             case REQ_MS_DELAY_ID:
             case ACT_MS_DELAY_ID:
+            case DELAY_DIFFERENCE_ID:
                 // && short-circuits, so greying is only evaluated when the text was set
                 // successfully.
                 result = setAsciiTextProperty(componentID, propertyID, pa) && setGreyingProperty(componentID, propertyID, pa);
@@ -310,6 +317,9 @@
                 // The requested delay is shown even for rows not in context.
                 result = tpa.setTextProperty(ucd.getMsDelay());
                 break;
+            case DELAY_DIFFERENCE_ID:
+                result = tpa.setTextProperty(getDelayDifference(ucd));
+                break;
             // The actual delay text must parse as a float, otherwise Float.valueOf throws
             // NumberFormatException. intValue truncates toward zero, so -0.5 becomes 0 and is
             // still displayed. Only values at or below -1 become "...".
@@ -325,6 +335,37 @@
     }
 
     /**
+     * Returns the actual delay minus the requested delay as text, with a leading "+" when the
+     * actual delay is the longer one. Returns "..." when there is no meaningful difference.
+     */
+    private String getDelayDifference(VCatDelayData ucd)
+    {
+        String difference = "...";
+        // Rows not in context have no delays to compare.
+        if (!ucd.InContext()) return difference;
+
+        try
+        {
+            // Decimal arithmetic keeps the digits exactly as they were received.
+            BigDecimal requested = new BigDecimal(ucd.getMsDelay().trim());
+            BigDecimal actual = new BigDecimal(ucd.getActualMsDelay().trim());
+
+            // An actual delay at or below -1 is shown as "...", so it gives no difference either.
+            if (actual.compareTo(BigDecimal.ONE.negate()) > 0)
+            {
+                BigDecimal delta = actual.subtract(requested);
+                difference = delta.toPlainString();
+                if (delta.signum() > 0) difference = "+" + difference;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // One of the delays is not a plain number, so the placeholder is kept.
+        }
+        return difference;
+    }
+
+    /**
      * This method is called by an update method. Sets the increment enabled state if pa is a
      * LockableBooleanPropertyAccessor; data that is not in context is left alone.
      */
